The profile screen has no single idea of "logged in". The header layout needs a stored user and a non-empty id and token. The recharge button and the menu rows only check for null, so an empty token still opens recharge and the record screens. Resuming with a stored id shows the logged-in panel before any user data exists. A failed reload leaves the free section on screen. A returned result never switches the screen to logged out.

One consistent session check should drive the layout and every gated action. When a gated action is refused, the login screen should open.

The fragment decides whether someone is logged in at least four times, and the answers disagree. `showLayout` treats the session as logged in only when `diskUser` is non-null and both `UserAPI.getUserId()` and `UserAPI.getUserToken()` are non-empty under `TextUtils.isEmpty`. The recharge button and the list click handler check only `== null` on the id, the stored user and the token. The comment over the list check already admits this mismatch. `onResume` is looser again: it needs only `getUserId() != null` before it hides `regisLayout` and shows `loginLayout`.

Take a session whose id is "1001", whose token is the empty string, and which has a stored user. `showLayout` sends the header into the logged-out branch, so the screen offers the login and register buttons. Tapping recharge still passes its null checks and starts `RechargeActivity`. Tapping row 0 still opens the records screen. The screen says one thing and the buttons do another.

The layout switching is also scattered. The logged-out state is written out by hand in the `showLayout` else branch, in the non-success branch of the user detail reply, in `failed`, and in the else branch of `onResume`. Only the `showLayout` copy hides `R.id.free_parent` and resets `freeValue` to "0.00". After a failed request, `failed` hides `loginLayout` and shows `regisLayout`, but it leaves the free section visible along with whatever value it held. `onResume` has the same gap in the other direction. It shows `loginLayout` without `showUserInfo` having filled it, so with id "1001", token "abc" and no stored user, the logged-in panel appears with empty or stale fields until the reply arrives.

`showUserInfo` guards `diskUser != null` around the nickname, id and free value, then dereferences `diskUser` anyway for the balance, the score and the head image. A null user therefore crashes on the balance line instead of falling back to anything sensible. `MainActivity` calls `onActivityResult` directly. It re-reads the stored user and updates the screen only when one exists. If the returning screen cleared the session, the fragment keeps showing the old user.

My plan is one session check, one way of drawing the logged-out state, and one way of drawing the logged-in state, with every path going through them. A private `isLoggedIn` requires a non-empty id, a non-empty token and `UserAPI.getUser() != null`. It reads the stored session rather than the `diskUser` field, because the click handlers run at arbitrary times and already query `UserAPI`. `showLayout` keeps its extra `diskUser != null` condition on top of that. The field is what `showUserInfo` draws from, so the screen is never told to render a user it does not hold.

For the gated actions I add `requireLogin(message)`. When the session is valid it returns true. Otherwise it shows the same toast text as today and opens the login screen through `LoginActivity.startActivity(getActivity(), false)`, the call the login button already uses. Opening login is the wanted behaviour change: a toast alone leaves the user to find the button themselves. The recharge listener passes "请登录后重试！" and the list handler passes "请登录后查看！", so the messages stay the same.

I considered simply swapping the null checks in the two listeners for `TextUtils.isEmpty`. That fixes the empty-token case but keeps three copies of the rule, which is exactly how they drifted apart. A shared method also gives the refused path one place to open login from.

`showLoggedOut` becomes the only place that draws the logged-out view. It shows `regisLayout`, hides `loginLayout`, hides `free_parent` and writes "0.00" into `freeValue`, which is what the current `showLayout` else branch does. `showLayout` calls it, `failed` calls it, and `showUserInfo` calls it when `diskUser` is null. In `showUserInfo`, the early return replaces the partial guard, so every later dereference runs with a user present. The empty-string conversions for `user_id`, the amount and the score stay as they are, because a bare int passed to `setText` would be read as a resource id.

`onResume` first re-reads `diskUser` from `UserAPI.getUser()` and then calls `showLayout`. That way a login or logout made on another screen appears as soon as the fragment resumes, using cached data, before the network answers. The request now starts when the id is non-empty rather than merely non-null. An empty id cannot identify anyone, and `showLayout` already treats it as logged out. The separate else branch that set the two visibilities by hand goes away, since `showLayout` has already drawn that state.

Inside the reply handler, the non-success branch already calls `DBApplication.clear()`, sets `diskUser` to null and calls `showLayout`. Its two hand-written visibility lines repeat what `showLayout` does next, so they go. In the success branch, the separate `displayImage` call before `showLayout` is redundant, because `showUserInfo` loads the head image itself. When the reply carries no user, nothing is redrawn. The screen then keeps what the resume drew from the stored user, and I reword that comment to say so.

`onActivityResult` re-reads the user and always calls `showLayout`. A stored user still produces the logged-in view as before. A cleared session now produces the logged-out view instead of leaving the old user up. Callers will notice this, and the task asks for it. The method signatures used by `MainActivity`, namely the public `onResume` and `onActivityResult`, stay the same, as do the public `showLayout` and `showUserInfo`.

Some edge cases need care. A valid id and token with no stored user now shows the logged-out layout on resume. It switches to logged in once the reply stores a user through `UserAPI.setUser`, because both `isLoggedIn` and the `diskUser` check then pass. A reply with a user but an empty token still leaves the screen logged out, which matches the rule. If the login screen opened by `requireLogin` finishes successfully, the next `onResume` re-reads the user and redraws. The `loginLayout` click into `UserCenterActivity` needs no gate, because that layout is only visible when `showUserInfo` has run.

Tests should pin down several cases. With an empty token and a stored user, both recharge and row 0 are refused, show their respective toasts and start the login activity. With id, token and user all present, they start `RechargeActivity` and `IndianaRecordActivity` as today. After `failed`, `free_parent` is gone and `freeValue` reads "0.00". `showUserInfo` with a null `diskUser` yields the logged-out layout rather than a crash. `onActivityResult` after the session is cleared shows `regisLayout`. A resume with id "1001", token "abc" and no stored user does not show `loginLayout` until a user arrives.

@@ -143,9 +143,8 @@
 		btn_recharge.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// Recharge needs a user id, a stored user and a token.
-				if (UserAPI.getUserId() == null || UserAPI.getUser() == null || UserAPI.getUserToken() == null) {
-					T.showLong(context, "请登录后重试！");
+				// Recharge needs a logged-in session. Without one the login screen is opened.
+				if (!requireLogin("请登录后重试！")) {
 					return;
 				}
 				startActivity(new Intent(context, RechargeActivity.class));
@@ -170,10 +169,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// These checks test only for null. showLayout also treats an empty id or token as
-				// logged out.
-				if (UserAPI.getUserId() == null || UserAPI.getUser() == null || UserAPI.getUserToken() == null) {
-					T.showLong(context, "请登录后查看！");
+				// Every entry needs the same logged-in session that showLayout checks. Without one
+				// the login screen is opened.
+				if (!requireLogin("请登录后查看！")) {
 					return;
 				}
 				if (position == 0) {
@@ -205,31 +203,63 @@
 	}
 
 	public void showLayout(){	
-		// The logged-in view needs a stored user plus a non-empty id and token. Anything less
-		// shows the login and register layout.
-		if (diskUser != null && !TextUtils.isEmpty(UserAPI.getUserId()) && !TextUtils.isEmpty(UserAPI.getUserToken())) {  
+		// The logged-in view needs a logged-in session and a user in diskUser to draw from.
+		// Anything less shows the login and register layout.
+		if (diskUser != null && isLoggedIn()) {
 			showUserInfo();
 		}else {
-			regisLayout.setVisibility(View.VISIBLE);
-			loginLayout.setVisibility(View.GONE);
-			// When logged out, the free section is hidden and its value reset to 0.00.
-			findViewById(R.id.free_parent).setVisibility(View.GONE);
-			freeValue.setText("0.00");
-		}
-		
-	}
-	
+			showLoggedOut();
+		}
+		
+	}
+	
+	/**
+	 * A session counts as logged in only with a non-empty user id, a non-empty token and a
+	 * stored user. The layout and every login-gated action use this one check.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(UserAPI.getUserId()) && !TextUtils.isEmpty(UserAPI.getUserToken())
+				&& UserAPI.getUser() != null;
+	}
+
+	/**
+	 * Lets an action go ahead when logged in. Otherwise the message is shown and the login
+	 * screen is opened, so the user can sign in and come back.
+	 */
+	private boolean requireLogin(String message) {
+		if (isLoggedIn()) {
+			return true;
+		}
+		T.showLong(context, message);
+		LoginActivity.startActivity(getActivity(), false);
+		return false;
+	}
+
+	/**
+	 * Shows the login and register layout. The free section is hidden and its value reset to
+	 * 0.00, so nothing from an earlier session stays on screen.
+	 */
+	private void showLoggedOut() {
+		regisLayout.setVisibility(View.VISIBLE);
+		loginLayout.setVisibility(View.GONE);
+		findViewById(R.id.free_parent).setVisibility(View.GONE);
+		freeValue.setText("0.00");
+	}
+
 	public void showUserInfo(){
+		// Without a user there is nothing to fill in, so the logged-out layout is shown instead.
+		if (diskUser == null) {
+			showLoggedOut();
+			return;
+		}
 		regisLayout.setVisibility(View.GONE);
 		findViewById(R.id.free_parent).setVisibility(View.VISIBLE);
 		loginLayout.setVisibility(View.VISIBLE);
-		if(diskUser != null){
-			nickName.setText(diskUser.nickname);
-			// The value is appended to an empty string so setText gets text. A bare int would be
-			// taken as a string resource id.
-			loginId.setText(diskUser.user_id+ "");
-			freeValue.setText(diskUser.amount);
-		}
+		nickName.setText(diskUser.nickname);
+		// The value is appended to an empty string so setText gets text. A bare int would be
+		// taken as a string resource id.
+		loginId.setText(diskUser.user_id+ "");
+		freeValue.setText(diskUser.amount);
 		
 		// The same empty-string conversion keeps these numbers from being read as resource ids.
 		balance.setText(diskUser.getAmount()+"");
@@ -241,11 +271,12 @@
 	public void onResume() {
 		
 		super.onResume();
-		// Each resume with a stored user id shows the logged-in layout first, then reloads the
-		// user from the server.
-		if(UserAPI.getUserId() != null){
-			regisLayout.setVisibility(View.GONE);
-			loginLayout.setVisibility(View.VISIBLE);
+		// Each resume re-reads the stored user, so a login or logout made on another screen shows
+		// at once, and draws the layout that the stored session allows. With a user id the user
+		// is then reloaded from the server.
+		diskUser = UserAPI.getUser();
+		showLayout();
+		if(!TextUtils.isEmpty(UserAPI.getUserId())){
 			
 			UserAPI.getUserDetail(new IAsyncHttpResponseHandler() {
 					
@@ -255,20 +286,18 @@
 				// A non-success reply wipes the stored session and diskUser, so showLayout falls
 				// into its logged-out branch.
 				if(base == null || !base.status.equals("success")){
-					regisLayout.setVisibility(View.VISIBLE);
-					loginLayout.setVisibility(View.GONE);
 					DBApplication.clear();
 					diskUser = null;
 					showLayout();
 				}else {
-					// If the reply carries no user, the layout is left as it was.
+					// If the reply carries no user, the layout is left as the resume drew it from
+					// the stored user.
 					User user = JSONObject.parseObject(base.result, User.class);
 					if(user != null) {
 						diskUser = user;
 						// The fresh user is stored so later UserAPI.getUser calls return the
-						// server values.
+						// server values. showLayout fills in every field, the head image included.
 						UserAPI.setUser(diskUser);
-						ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(diskUser.face), userHead, options);
 						showLayout();
 					}
 				}
@@ -286,17 +315,13 @@
 
 			@Override
 			public void failed(String content) {
-				// A failed request only switches to the logged-out layout. The session is kept, so
-				// the next resume tries again.
-				regisLayout.setVisibility(View.VISIBLE);
-				loginLayout.setVisibility(View.GONE);
+				// A failed request only switches to the logged-out layout, free section included.
+				// The session is kept, so the next resume tries again.
+				showLoggedOut();
 				Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 			}
 		}, getLoading(R.string.address_loading));
 		
-		}else {
-			regisLayout.setVisibility(View.VISIBLE);
-			loginLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -310,11 +335,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// The stored user is re-read when a result returns. Nothing changes while no user is
-    	// stored.
+    	// The stored user is re-read when a result returns, and the layout follows it both ways:
+    	// a stored user fills in the logged-in view, a cleared session shows the logged-out one.
     	diskUser = UserAPI.getUser();
-    	if(diskUser != null){
-    		showUserInfo();
-    	}
+    	showLayout();
     }
 }
